The "like this app" dialog forgets what the user answered as soon as it closes. Whether someone opened the store listing, chose to send feedback, tapped "later" or pressed back, nothing is kept. Any code that wants to offer the dialog again cannot tell a user who already rated from one who has never seen it. The dialog should remember the user's answer across launches. Callers should be able to ask whether it is worth showing again. After a rating or feedback the answer should be no. After "later" it should be yes only once a caller-chosen interval has passed.

Right now the dialog's three buttons all go through MyOnClickListener. The five-star button builds a market intent and starts it inside a try, swallowing ActivityNotFoundException so the dialog simply stays open. The feedback button hides the dialog and shows a FeedbackPage. The later button and onBackPressed both just call hide(false). None of these paths writes anything anywhere, so the outcome of the dialog disappears with it. Today the settings option creates a fresh LikePage on demand, which is fine for an explicit tap. But there is no way to build a "prompt the user after a while" flow without re-asking people who already rated.

What is needed is a small persisted answer plus a query. I want the answer stored in the app's own SharedPreferences, in a file dedicated to this dialog, so it cannot collide with any existing preference keys. The dialog already reaches a Context through getActivity(), since it calls getPackageName() on it. So getSharedPreferences is available without passing anything new into the constructor, and the constructor signature the settings code relies on stays untouched.

I store two values: a choice string (rated, feedback or later) and the wall-clock time it was recorded. The public query is a static shouldAsk(Context, long minIntervalMillis). It is static because the point is to decide before constructing and showing the page. It returns true when nothing has been recorded. It returns false for rated or feedback. For later, it returns true when the elapsed time since the answer is at least the interval, or when that elapsed time is negative. I considered a boolean "never ask again" flag instead. But that cannot express "later", and "later" is the answer most in need of a cooldown. Hard-coding the interval inside the page would also force one policy on every caller, so the interval is a parameter.

The rated answer is recorded only after getActivity().startActivity(intent) returns normally. If no app handles market links, the exception path is taken, nothing is saved and the dialog stays open as before. A user whose device could not open the store has not rated, and should not be marked as such.

The feedback answer is recorded when the feedback button is tapped, just before the dialog hides and the FeedbackPage shows. I treat choosing feedback as a final answer. The user has said they would rather talk than rate, and prompting them to rate again later would be pestering. The later button records later, and so does onBackPressed, whose comment already describes back as behaving like the later button. I update that comment so it also says back counts as "later".

There is one sequence that needs care. The five-star path does not close the dialog, so a user who rates and returns to the app finds the dialog still open. They will then tap later or press back. If every answer simply overwrote the previous one, that would downgrade rated to later and the user would be asked again after the interval. To avoid this, the private saveChoice helper refuses to write later when a non-later answer is already stored. Rated and feedback can still replace each other or replace later, and a repeated later refreshes its timestamp. That refresh is what we want when someone postpones twice.

The separate onClick on the page itself, which hides the dialog for btn_trigger_area_ok, is not one of the three answers wired by ListenerDefs. It probably belongs to a different trigger path. I leave it recording nothing rather than guess that it means "later".

One edge case is clock changes. If the device clock moves backwards after a later answer, the elapsed time becomes negative. Waiting until the clock catches up could block the prompt for an arbitrary time. So shouldAsk treats a negative elapsed time as "ask again". A stored later with a missing timestamp reads as zero, which yields a huge elapsed value and also means ask again. That is the harmless direction. I use apply() rather than commit() so the write never blocks the UI thread on a click.

Here is a concrete case. A user taps the five-star button, the store opens, and they come back and press back. Today nothing is stored, and nothing can stop the dialog reappearing. With the change, the choice is "rated". The later write from back is skipped, and shouldAsk(context, 3 days) returns false forever. A second case: the user taps later at time T. Today again nothing persists. With the change, shouldAsk(context, 7 days in millis) called at T plus 2 days returns false, and called at T plus 8 days returns true.

Nothing changes for existing callers. The settings code still constructs LikePage with a PageActivity and shows it whenever the user taps the option. Nothing forces it to consult shouldAsk, which is right for an explicit request. The touch listener still receives the page in the constructor. The market intent, its flags and the ActivityNotFoundException handling are the same as before. The file's header comment gains a sentence about the remembered answer so it keeps describing what the page does. New imports for Context and SharedPreferences are needed.

A test should pin down several things. A fresh install gives shouldAsk true. After the rated path and then back, it gives false. After feedback it gives false. After later, shouldAsk is false inside the interval and true past it. A failed store launch leaves shouldAsk true. Another check is that a later answer following a rated one does not change the stored choice.

@@ -2,12 +2,15 @@
  * Shows a dialog-type page with three buttons: one opens this app's store listing through a market
  * link, one swaps this dialog for a FeedbackPage, and one just closes it. The ListenerDefs
  * annotation binds MyOnClickListener to the three buttons. The constructor gives the root view a
- * touch listener, and back presses close the dialog.
+ * touch listener, and back presses close the dialog. The user's answer is kept in preferences so
+ * callers can ask shouldAsk() before offering the dialog again.
  */
 package com.draritia.android.pages.setting.like;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +27,16 @@
 @PageLayout(R.layout.setting_like_app_page)
 public final class LikePage extends Page
         implements View.OnClickListener {
+
+    /**
+     * Preferences file and keys that keep the user's answer to this dialog.
+     */
+    private static final String PREFS_NAME = "setting_like_app";
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_CHOICE_TIME = "choice_time";
+    private static final String CHOICE_RATED = "rated";
+    private static final String CHOICE_FEEDBACK = "feedback";
+    private static final String CHOICE_LATER = "later";
 
     /**
      * MyOnClickListener is attached to the three buttons.
@@ -53,6 +66,40 @@
         getView().setOnTouchListener(new LikePageTouchListener(this));
     }
 
+    /**
+     * Tells whether the dialog is worth offering again. It returns false once the user has opened
+     * the store listing or chosen to give feedback. After "later" (or back) it returns true only
+     * when at least minIntervalMillis have passed since that answer.
+     */
+    public static boolean shouldAsk(Context context, long minIntervalMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String choice = prefs.getString(KEY_CHOICE, null);
+        if (choice == null) {
+            return true;
+        }
+        if (CHOICE_LATER.equals(choice)) {
+            long answeredAt = prefs.getLong(KEY_CHOICE_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - answeredAt;
+            // A clock set backwards gives a negative value; ask again rather than wait for it.
+            return elapsed < 0 || elapsed >= minIntervalMillis;
+        }
+        return false;
+    }
+
+    private void saveChoice(String choice) {
+        SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_CHOICE, null);
+        if (CHOICE_LATER.equals(choice) && previous != null && !CHOICE_LATER.equals(previous)) {
+            // A rating or feedback answer is final; closing the dialog afterwards keeps it.
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CHOICE, choice)
+                .putLong(KEY_CHOICE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @ListenerMarker
     class MyOnClickListener implements View.OnClickListener {
         @Override
@@ -65,6 +112,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         getActivity().startActivity(intent);
+                        saveChoice(CHOICE_RATED);
                     } catch (ActivityNotFoundException e) {
                         // No app takes market links: the dialog stays open.
                     }
@@ -73,10 +121,12 @@
                 case R.id.btn_like_feedback:
                     // The like dialog is hidden before the feedback page is shown, so the two are
                     // not on screen together.
+                    saveChoice(CHOICE_FEEDBACK);
                     hide(false);
                     new FeedbackPage(getActivity()).show(null, true);
                     break;
                 case R.id.btn_like_later:
+                    saveChoice(CHOICE_LATER);
                     hide(false);
                     return;
                 default:
@@ -96,7 +146,9 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Back closes the dialog like the later button and returns true for the press.
+        // Back closes the dialog like the later button, is remembered as "later", and returns
+        // true for the press.
+        saveChoice(CHOICE_LATER);
         hide(false);
         return true;
     }
